The delete flow in RegisterStaffAdapter is hard to follow. getView holds the confirmation dialog, the removal request and the three response callbacks, nested several levels deep inside row binding. It also repeats the same list lookup for each field it shows, and builds a new click handler on every bind. Please simplify it so that row binding, confirming a deletion and sending the removal can each be read and changed separately, without the duplicated lookups. Users must notice no difference: same dialog, request, toasts, refresh broadcast and hidden delete control, and the constructor stays as it is.

getView does two unrelated jobs today. It fills a row with a name and a login name, and it also contains the whole deletion flow: the click handler, the MsgDialog, the submit and cancel listeners, the personRemove request and its three callbacks. The line that actually takes an entry out of mlist sits inside an anonymous response listener, inside an anonymous submit listener, inside an anonymous click listener, inside the bind method. Anyone changing what happens on success has to count braces first.

The cause is simply that everything was written where it is triggered. None of the nested code needs to live in getView. What it takes from the surrounding scope is the tapped view and the entry read from that view's tag; everything else it touches is a field of the adapter, namely context, mlist and businessId, or a method such as addReqeust and notifyDataSetChanged. Two values are easy to pass as parameters, so the flow can be pulled apart without inventing any shared state.

There is a smaller repetition in the binding part. The expression mlist.get(position).getMember() is written three times: once for the comparison with loginName, once for the real name and once for the login name shown in the tel field. All three must refer to the same entry, and nothing in the code says so except that the index matches. Reading the entry once into a local makes that explicit. I keep the local as a PersonDto, because that type is already imported here and the type returned by getMember is not named in this code.

I split the deletion along the steps a user goes through. One small listener turns a tap into an entry, confirmDelete asks the question, and removeStaff sends the request and handles the answer. Each has one reason to change: the wording of the dialog belongs to the second, the handling of a response to the third. getView is then left with binding only.

The click listener does not need to be created per bind. It already finds its position through v.getTag() and captures nothing from getView, so every instance behaves identically. One instance held in a field can serve all rows, and it only has to be attached when a row is inflated. A recycled row keeps it, because the recycled branch takes the same holder back from the tag and nothing else replaces the listener on the delete control.

What must still happen on every bind is setTag(position), since that is what tells the shared listener which entry the row shows now. I leave that statement where it is. Attaching the listener before the first tag is set is harmless: both happen within the same getView call, before the row is handed back, so no tap can arrive in between.

I considered capturing the entry directly in a per-bind listener instead of going through the tag. That would drop the Integer cast, but it would need a new listener for each bind and would change which entry a tap resolves to if the list has changed since the row was drawn. The tag lookup reads mlist at the moment of the tap, and I want to preserve exactly that.

The other moment that matters is between the tap and the answer from the server. The present code fetches the entry once when delete is tapped and uses that object for both the request and mlist.remove(item). I keep this by resolving the entry in the listener and passing the object on, never the position. If another row disappears while the dialog is open, the position could point at a different person, while the object still names the one the user chose.

Take a list of two people with login names "a01" and "b02", and an adapter whose loginName is "a01". Under the present lines row 0 compares equal, so its delete control is GONE, and row 1 gets VISIBLE and the tag 1. Tapping it reads mlist.get(1), shows the dialog, and confirming calls personRemove with businessId, the id of that member, an empty string, the tapped view and 0. Under the new lines the comparison gives the same two results, the tag is still 1, the shared listener reads mlist.get(1), and removeStaff passes the same arguments in the same order.

Now take a list that holds one entry whose login name differs from loginName. On success the present code calls mlist.remove(item), finds size 0, sends the "com.refresh" broadcast and then calls notifyDataSetChanged. The new code keeps that order, with the broadcast before the redraw. With two entries the size after removal is 1, so neither version broadcasts. I only fold the LocalBroadcastManager local into a single expression, because it is used once.

The failure paths keep their separate texts. A Volley failure shows R.string.request_error, while onError casts its payload to BaseResult and shows the message from it. The two toasts look alike, but one takes a resource id and the other a string, so a shared helper would save almost nothing and hide which source the text comes from. I leave them as they are. Neither path touches mlist, and cancelling still does nothing.

There is one initialisation detail to get right. A field initialiser runs before the constructor body assigns mlist and context. That is safe here, because the anonymous listener only reads mlist when onClick runs, and the dialog only reads context when confirmDelete runs. Both methods are private and the constructor signature does not change, so AddStaffActivity, which passes itself, its data, a login name and a business member id, keeps working as it does now. The parameters used by inner classes need to be final, in keeping with the way the present code declares item and v.

Some comments have to follow the code. The remark that each bind sets a fresh listener stops being true and goes away. The explanation of why the entry is fetched at tap time belongs with the shared listener, since that is now where the lookup happens. The notes on cancelling and on success being the only path that changes the list fit better as descriptions of the two methods, where a reader looks for them before reading the bodies.

A test should pin the behaviour that this restructuring could break. The first case is a recycled row: bind it for position 0, bind it again for position 1, tap delete, and check that the entry at position 1 is the one sent. The second is a list that shifts between the tap and the success callback, where the tapped person must be the one who goes. Beyond that, I would check that the matching login name hides the control, that a row reused for another person shows it again, and that the broadcast is sent only when the last entry leaves.

@@ -42,6 +42,18 @@
      * Sent as the first argument of every removal request.
      */
     private String businessId;
+    /**
+     * Shared by the delete controls of all rows; the tag of the tapped control gives the position.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The entry object is fetched when delete is tapped, not when it is confirmed. The
+            // later removal therefore targets this object even if positions shift while the
+            // dialog or request is pending.
+            confirmDelete(mlist.get((Integer) v.getTag()), v);
+        }
+    };
 
     public RegisterStaffAdapter(Context context, ArrayList<PersonDto> mlist, String loginName,String businessId) {
         this.context = context;
@@ -75,82 +87,76 @@
             viewHolder.mTvName = (TextView) convertView.findViewById(R.id.tvName);
             viewHolder.mTvTel = (TextView) convertView.findViewById(R.id.tvTel);
             viewHolder.mLinDelete = (LinearLayout) convertView.findViewById(R.id.linDelete);
+            viewHolder.mLinDelete.setOnClickListener(deleteListener);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        PersonDto person = mlist.get(position);
         //注册人员不显示删除按钮
-        if(loginName.equals(mlist.get(position).getMember().getLoginName())){
+        if(loginName.equals(person.getMember().getLoginName())){
             viewHolder.mLinDelete.setVisibility(View.GONE);
         }else{
             // The control is made visible explicitly because a recycled row may still be hidden
             // from the entry whose login name matches.
             viewHolder.mLinDelete.setVisibility(View.VISIBLE);
         }
-        viewHolder.mTvName.setText(mlist.get(position).getMember().getRealName());
+        viewHolder.mTvName.setText(person.getMember().getRealName());
         // The tel field shows the member's login name.
-        viewHolder.mTvTel.setText(mlist.get(position).getMember().getLoginName());
+        viewHolder.mTvTel.setText(person.getMember().getLoginName());
         // The position is stored in the control's tag at bind time, so the click handler reads the
         // position of the entry the row currently shows.
         viewHolder.mLinDelete.setTag(position);
-        // Each bind sets a fresh listener, which replaces the one a recycled row carried.
-        viewHolder.mLinDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The entry object is fetched when delete is tapped, not when it is confirmed. The
-                // later removal therefore targets this object even if positions shift while the
-                // dialog or request is pending.
-                final PersonDto item = mlist.get((Integer)v.getTag());
-                MsgDialog msgDialog = new MsgDialog(context, "温馨提示", "确定删除吗？", new MsgDialog.SubmitListener() {
-                    @Override
-                    public void onClick() {
-                        // The request carries the business, the member's id, an empty string, the
-                        // tapped view and 0. Only a success callback changes the list.
-                        addReqeust(MemberMobileImp.personRemove(businessId,item.getMember().getId(),"",v,0,new ResponseToViewLinstener() {
-                            @Override
-                            public void onSuccess(int actionId, Object object, Object view) {
-                                // Removes the item captured at click time, then redraws. When
-                                // the list becomes empty, a local "com.refresh" broadcast lets a
-                                // listener reload.
-                                mlist.remove(item);
-                                if(mlist.size()==0){
-                                    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-                                    lbm.sendBroadcast(new Intent("com.refresh"));
-                                }
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onErrorResponse(int actionId, VolleyError error, Object view) {
-                                // On a Volley network failure a generic request_error toast
-                                // appears and the list stays as it was.
-                                Toast.makeText(context, R.string.request_error, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(int actionId, Object object, Object view) {
-                                // The error payload is expected to be a BaseResult; its message is
-                                // shown in a toast and the list is left unchanged.
-                                BaseResult result = (BaseResult)object;
-                                Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }));
-
-                    }
-                }, new MsgDialog.CanclListener() {
-                    // Cancelling sends no request and leaves the list unchanged.
-                    @Override
-                    public void onClick() {
-
-                    }
-                });
-                msgDialog.show();
-            }
-        });
-
 
         return convertView;
+    }
+
+    /**
+     * Asks before removing the item. Cancelling sends no request and leaves the list unchanged.
+     */
+    private void confirmDelete(final PersonDto item, final View v) {
+        new MsgDialog(context, "温馨提示", "确定删除吗？", new MsgDialog.SubmitListener() {
+            @Override
+            public void onClick() {
+                removeStaff(item, v);
+            }
+        }, new MsgDialog.CanclListener() {
+            @Override
+            public void onClick() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the removal request for the item. Only a success callback changes the list.
+     */
+    private void removeStaff(final PersonDto item, View v) {
+        addReqeust(MemberMobileImp.personRemove(businessId,item.getMember().getId(),"",v,0,new ResponseToViewLinstener() {
+            @Override
+            public void onSuccess(int actionId, Object object, Object view) {
+                // When the list becomes empty, a local "com.refresh" broadcast lets a listener
+                // reload.
+                mlist.remove(item);
+                if(mlist.size()==0){
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.refresh"));
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onErrorResponse(int actionId, VolleyError error, Object view) {
+                Toast.makeText(context, R.string.request_error, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(int actionId, Object object, Object view) {
+                // The error payload is expected to be a BaseResult; its message is shown.
+                BaseResult result = (BaseResult)object;
+                Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }));
     }
 
     /**
